The location of a job's data file on the agent host is built in full twice: once for the request sent to the agent and once for the result fetched back. The two must keep the same layout. A change to one copy could silently break the exchange, so the layout should be defined once.

When a "Resolve IDs" job runs, the agent-side path of the request file is built by one long string concatenation in `executeSpecificJobOnSRA`. It joins the install location from `sraClient.getSraInstallLocation()`, then "agent", then "input", then `Server.getServerName()`, then `refFileName`, with `sraClient.getSeparator()` between each part. `getResolvedIdsFromAgent` builds the result file path with the same five-line expression, differing only in "output" instead of "input". The comment there already says the output path mirrors the input path. Nothing enforces that, though. Someone adjusting the directory layout in one method could easily miss the other, and the agent would then write its result where the server never looks.

I want one private method that takes the client, the direction ("input" or "output") and the file name, and returns that concatenation unchanged. Both call sites then shrink to a single call. I am keeping the body as plain string concatenation rather than anything more generic. That keeps the char separator and any null parts rendering exactly as they do today. The server-side paths use a different base and `File.separator`, so I am leaving them as they are. `getResolveIdsFileName` works from an install location string rather than a client, so it stays as well.

Behaviour has to be identical. In `executeSpecificJobOnSRA` the daemon separator is set before the path is built, and that order stays because the call sits where the concatenation was. In `getResolvedIdsFromAgent` the path is still built from the freshly connected client, after the connect check. Take install location /opt/sra, separator '/', refFileName netapp_resolveids-123.dat and a server named S. Before and after, the input file is /opt/sra/agent/input/S/netapp_resolveids-123.dat and the output file is /opt/sra/agent/output/S/netapp_resolveids-123.dat. With a '\\' separator, only the separator character changes, as before.

A test should pin down that both directions produce these exact strings for a client with a known install location and separator. It should also check that the two results differ only in the direction segment.

@@ -61,11 +61,7 @@
         // the name of the input and output dat files
         String refFileName = "netapp_resolveids-"+jobName+".dat";
         // the location of the input file on the SRA
-        String fqSRAInputFile = sraClient.getSraInstallLocation() + 
-        	sraClient.getSeparator() + "agent" +
-        	sraClient.getSeparator() + "input" +
-        	sraClient.getSeparator() + Server.getServerName()+
-        	sraClient.getSeparator() + refFileName;
+        String fqSRAInputFile = getSRAJobFilePath(sraClient, "input", refFileName);
         
         // the location of the input file on the server, which will be
 	    // copied to the SRA and deleted from the server
@@ -262,6 +258,23 @@
     }
     
     /**
+     * Build the fully qualified path of a job data file on the SRA, in the
+     * given directory of the agent for this server.
+     * 
+     * @param sraClient the client whose install location and separator are used
+     * @param direction "input" or "output"
+     * @param refFileName the name of the data file
+     * @return the path of the data file on the SRA
+     */
+    private String getSRAJobFilePath(SRAClient sraClient, String direction, String refFileName) {
+        return sraClient.getSraInstallLocation() + 
+        	sraClient.getSeparator() + "agent" +
+        	sraClient.getSeparator() + direction +
+        	sraClient.getSeparator() + Server.getServerName()+
+        	sraClient.getSeparator() + refFileName;
+    }
+    
+    /**
 	 * Get the UserOrGroup[] array from the agent.
 	 * 
 	 * @param request
@@ -282,11 +295,7 @@
 	    
         // The output path mirrors the input path, with "output" in place of "input" and the same
         // refFileName.
-        String fqSRAOutputFile = sraClient.getSraInstallLocation() + 
-            	sraClient.getSeparator() + "agent" +
-            	sraClient.getSeparator() + "output" +
-            	sraClient.getSeparator() + Server.getServerName()+
-            	sraClient.getSeparator() + refFileName;
+        String fqSRAOutputFile = getSRAJobFilePath(sraClient, "output", refFileName);
                 
         String fqServerOutputFile = NativeAgentUtility.getDataServerDirectory() + File.separator + 
             Server.getLogDir() + File.separator + "output" + File.separator +
